The backup layout is written down twice. exportBackup writes the category, parameter, meta and multi-language tables through a four-level nested if/else. importData then reads the same four tables back by hand, in the same order. The only link between the two is a comment warning that reordering breaks the buffer. Adding a table or changing the order means matching edits in two distant places, and a slip silently corrupts restores. The set and order of backup sections should be defined once, and both directions should follow it. The bytes sent and the results returned must stay exactly as they are.

Today a backup is produced by exportBackup as a staircase of four nested blocks. Each block calls one table's getter: CategoryDao.getBuffer, ParaDA.queryBuffer, MetaDao.getBuffer and MultiLangTblDA.queryBuffer. On an error it empties backupData. On success, except after the last getter, it appends RequestBuilder.SECTION_SEPARATOR and descends one more level. The encryption and send code sits at the innermost level, inside a try that starts six levels deep.

importData does the mirror image as straight-line code inside its transaction's try. It clears and fills CategoryDao, then ParaDA, then MetaDao, then MultiLangTblDA. Each step after the first reads its start offset from sharedData under globalOffsetKey.

The file already admits the problem in a comment. The sections "are read in the order exportBackup writes them" and "reordering these steps would misalign the buffer". Nothing in the code ties the two lists together.

I want one ordered description of the backup sections that both methods walk. Each entry needs three things:
- how to write its table into the export buffer,
- how to empty its table before a restore,
- how to read its section back given an offset and sharedData.

A small private interface with those three methods captures it. A private static final array of four anonymous implementations, in the current order, gives the one place where the layout lives. I use anonymous classes rather than lambdas because this is Android code. Anonymous classes compile at any source level the project is likely on, and they look like the rest of this plain Java.

I considered an enum with abstract methods, since its declaration order would also fix the order. It would put a type with a public name in front of other code for something that is purely internal here, so a private interface plus array is the lighter choice.

The methods take the same arguments the current calls take, so no signatures elsewhere are touched. The first section's read ignores its offset and calls CategoryDao.insertBuffer(db, buffer, sharedData), exactly as now. The other three pass the offset on to ParaDA.insertBuffer, MetaDao.insert and MultiLangTblDA.insertBuffer. On the import side these calls currently sit inside a try that catches Exception, so they may declare checked exceptions. For that reason clear and read are declared with throws Exception. The write side is called outside any try today, so write needs no throws clause.

Export becomes a loop with the same structure:
- Before every section but the first, append SECTION_SEPARATOR.
- Call that section's write.
- On a non-empty message, empty backupData and stop.

That matches the staircase. There, a separator is appended only after a section succeeds and only when another section follows, which is the same as putting it in front of each later section once the earlier ones have succeeded. After the loop, the encrypt-and-send try runs only when message is still empty. Its body is unchanged apart from indentation. message now starts as "" so the compiler sees it definitely assigned; the loop always assigns it at least once anyway.

Here is an example. Suppose all four getters succeed and write C, P, M and L. Both old and new code encrypt "C" + SEP + "P" + SEP + "M" + SEP + "L", three separators in total. Now suppose MetaDao.getBuffer returns "x". The old code has already written C, SEP, P, SEP. It then empties the buffer, never calls MultiLangTblDA.queryBuffer, sends nothing and returns "x". The new loop breaks at index 2 with message "x", empties the buffer and skips the try. The result is the same: "x", nothing sent, the last getter not called.

Import becomes a loop too. For each section it reads the offset, clears the table and reads the section. The old code reads the offset before the clear for ParaDA, MetaDao and MultiLangTblDA, and I keep that order. The offset is i == 0 ? 0 : (Integer) sharedData.get(DbConfig.globalOffsetKey). That expression unboxes just like the current int step = (Integer) ... does, so a missing offset still raises a NullPointerException. A value of the wrong type still raises a ClassCastException. The catch still reports either through e.toString(). The first section still reads no offset at all.

A failed read still throws the bare Exception with errorMsg already set, so setTransactionSuccessful is skipped and endTransaction rolls back. MultiLangTblDA.reloadCache(db) stays directly after the loop, which is where it sits now: right after the last insert and before DBScanDA.clearAll.

Here is an import example. ParaDA.insertBuffer returns "bad". Under the old code, CategoryDao is cleared and filled, the offset is read, ParaDA is cleared, the insert fails, the exception is thrown, the transaction rolls back and "bad" is returned. Under the new loop, index 0 clears and fills CategoryDao. Index 1 reads the offset, clears ParaDA, gets "bad" and throws. The rollback and the returned "bad" are identical, and MetaDao and MultiLangTblDA are never touched in either version.

Nothing here changes the wire format, the key, the file name, the separators or the order of sections. Backups already stored on the server therefore restore exactly as before. uploadRecords does not take part in backups and stays as it is. BackupTask and RestoreTask call exportBackup(client, database, bag) and importData(client, database, bag, fileName), and those signatures and return values are unchanged.

Several comments need updating:
- The importData comment that lists the order by hand becomes a pointer to the shared array.
- The note about the bare exception moves into the loop.
- The exportBackup Javadoc now says it walks the sections in that order.
- The file header notes that the four tables are listed once.

The array's own comment says plainly that its order is the stored format. That is what now protects restores of older backups, in place of a comment in one method that the other method never sees.

A test should pin down three things. First, a successful export puts exactly three separators between four sections, in category, parameter, meta, multi-language order. Second, an error from any getter stops the later getters and returns that message with nothing sent. Third, on import an error from any section's read rolls back and returns that message, without touching later tables. A round trip through a stub session, with exportBackup followed by importData of its own output, should leave the four tables as they were. That ties the shared order to both directions in one check.

@@ -1,8 +1,9 @@
 /*
  * Exchanges scan and configuration data with the sync server through ExportSession; each operation
  * builds a RequestBuilder, sends its text and reads back either an error or a body. uploadRecords
- * sends scanned records page by page, exportBackup packs four local tables into one encrypted
- * backup, and importData rebuilds the same tables from such a backup inside a transaction. The
+ * sends scanned records page by page, exportBackup packs four local tables, listed once in a shared
+ * section order, into one encrypted backup, and importData rebuilds the same tables in that order
+ * from such a backup inside a transaction. The
  * three operations share the sharedData map: uploads and backups store the server's reply body
  * under globalFileKey, and uploads send it back as their file name. Each returns an empty string
  * on success or an error message.
@@ -45,6 +46,84 @@
     }
 
     /**
+     * One table's part of a backup: how it is written into the export buffer, how the table is
+     * emptied before a restore and how its section is read back from the decrypted buffer.
+     */
+    private interface BackupSection {
+        String write(SQLiteDatabase db, StringBuffer buffer);
+
+        void clear(SQLiteDatabase db) throws Exception;
+
+        String read(SQLiteDatabase db, StringBuffer buffer, int offset, Map sharedData) throws Exception;
+    }
+
+    /**
+     * The tables in the order their sections appear in a backup. exportBackup writes them in this
+     * order and importData reads them back in the same order; every section after the first starts
+     * at the offset the previous reader left under globalOffsetKey, so this order is the stored
+     * format and changing it breaks restoring existing backups.
+     */
+    private static final BackupSection[] BACKUP_SECTIONS = {
+            new BackupSection() {
+                @Override
+                public String write(SQLiteDatabase db, StringBuffer buffer) {
+                    return CategoryDao.getBuffer(db, buffer);
+                }
+                @Override
+                public void clear(SQLiteDatabase db) throws Exception {
+                    CategoryDao.clearAll(db);
+                }
+                @Override
+                public String read(SQLiteDatabase db, StringBuffer buffer, int offset, Map sharedData) throws Exception {
+                    // The first section starts at the beginning of the buffer, so no offset applies
+                    return CategoryDao.insertBuffer(db, buffer, sharedData);
+                }
+            },
+            new BackupSection() {
+                @Override
+                public String write(SQLiteDatabase db, StringBuffer buffer) {
+                    return ParaDA.queryBuffer(db, buffer);
+                }
+                @Override
+                public void clear(SQLiteDatabase db) throws Exception {
+                    ParaDA.clearAll(db);
+                }
+                @Override
+                public String read(SQLiteDatabase db, StringBuffer buffer, int offset, Map sharedData) throws Exception {
+                    return ParaDA.insertBuffer(db, buffer, offset, sharedData);
+                }
+            },
+            new BackupSection() {
+                @Override
+                public String write(SQLiteDatabase db, StringBuffer buffer) {
+                    return MetaDao.getBuffer(db, buffer);
+                }
+                @Override
+                public void clear(SQLiteDatabase db) throws Exception {
+                    MetaDao.clearAll(db);
+                }
+                @Override
+                public String read(SQLiteDatabase db, StringBuffer buffer, int offset, Map sharedData) throws Exception {
+                    return MetaDao.insert(db, buffer, offset, sharedData);
+                }
+            },
+            new BackupSection() {
+                @Override
+                public String write(SQLiteDatabase db, StringBuffer buffer) {
+                    return MultiLangTblDA.queryBuffer(db, buffer);
+                }
+                @Override
+                public void clear(SQLiteDatabase db) throws Exception {
+                    MultiLangTblDA.clearAll(db);
+                }
+                @Override
+                public String read(SQLiteDatabase db, StringBuffer buffer, int offset, Map sharedData) throws Exception {
+                    return MultiLangTblDA.insertBuffer(db, buffer, offset, sharedData);
+                }
+            }
+    };
+
+    /**
      * Expects sharedData to hold the scan mode under smtKey as text parseable to an int, the
      * record count as an Integer under yjlsKey and the last-page flag as a Boolean; when
      * appendRecords fails or the count is zero nothing is sent and its message, possibly empty, is
@@ -165,31 +244,18 @@
                         String decrypted = AesCrypto.decrypt(DbConfig.sk001, response.body.toString());
                         sb.append(decrypted);
 
-                        CategoryDao.clearAll(db);
-                        errorMsg = CategoryDao.insertBuffer(db, sb, sharedData);
-                        // A failed insert throws a bare exception only to jump to the catch with
-                        // errorMsg already set, so setTransactionSuccessful is never reached and
-                        // endTransaction rolls back every table cleared so far.
-                        if (errorMsg.length() > 0) throw new Exception();
-
-                        // Sections are read in the order exportBackup writes them (CategoryDao,
-                        // ParaDA, MetaDao, MultiLangTblDA), each starting at the offset found
-                        // under globalOffsetKey just before it; reordering these steps would
-                        // misalign the buffer.
-                        int step = (Integer) sharedData.get(DbConfig.globalOffsetKey);
-                        ParaDA.clearAll(db);
-                        errorMsg = ParaDA.insertBuffer(db, sb, step, sharedData);
-                        if (errorMsg.length() > 0) throw new Exception();
-
-                        int currentStep = (Integer) sharedData.get(DbConfig.globalOffsetKey);
-                        MetaDao.clearAll(db);
-                        errorMsg = MetaDao.insert(db, sb, currentStep, sharedData);
-                        if (errorMsg.length() > 0) throw new Exception();
-
-                        int lastStep = (Integer) sharedData.get(DbConfig.globalOffsetKey);
-                        MultiLangTblDA.clearAll(db);
-                        errorMsg = MultiLangTblDA.insertBuffer(db, sb, lastStep, sharedData);
-                        if (errorMsg.length() > 0) throw new Exception();
+                        // Sections are read in BACKUP_SECTIONS order, the order exportBackup writes
+                        // them; every section after the first starts at the offset found under
+                        // globalOffsetKey just before its table is cleared.
+                        for (int i = 0; i < BACKUP_SECTIONS.length; i++) {
+                            int offset = i == 0 ? 0 : (Integer) sharedData.get(DbConfig.globalOffsetKey);
+                            BACKUP_SECTIONS[i].clear(db);
+                            errorMsg = BACKUP_SECTIONS[i].read(db, sb, offset, sharedData);
+                            // A failed read throws a bare exception only to jump to the catch with
+                            // errorMsg already set, so setTransactionSuccessful is never reached and
+                            // endTransaction rolls back every table cleared so far.
+                            if (errorMsg.length() > 0) throw new Exception();
+                        }
                         MultiLangTblDA.reloadCache(db);
 
                         DBScanDA.clearAll(db);
@@ -230,80 +296,68 @@
     }
 
     /**
-     * Collects the four tables into sections joined by SECTION_SEPARATOR, stopping at the first
-     * getter that reports an error and discarding the partial buffer before returning that
-     * message.
+     * Collects the tables of BACKUP_SECTIONS, in that order, into sections joined by
+     * SECTION_SEPARATOR, stopping at the first section that reports an error and discarding the
+     * partial buffer before returning that message.
      */
     public static String exportBackup(ExportSession session, SQLiteDatabase db, Map sharedData) {
-        String message;
+        String message = "";
         RequestBuilder request = RequestBuilder.create();
         request.action = RequestAction.DATA_SYNC;
         request.code = RequestCode.EXPORT_BACKUP;
 
         StringBuffer backupData = new StringBuffer();
-        message = CategoryDao.getBuffer(db, backupData);
-        if (message.length() > 0) {
-            backupData.delete(0, backupData.length());
-        } else {
-            backupData.append(RequestBuilder.SECTION_SEPARATOR);
-
-            message = ParaDA.queryBuffer(db, backupData);
+        for (int i = 0; i < BACKUP_SECTIONS.length; i++) {
+            // Sections are separated, not terminated: no separator before the first one
+            if (i > 0) {
+                backupData.append(RequestBuilder.SECTION_SEPARATOR);
+            }
+            message = BACKUP_SECTIONS[i].write(db, backupData);
             if (message.length() > 0) {
                 backupData.delete(0, backupData.length());
-            } else {
-                backupData.append(RequestBuilder.SECTION_SEPARATOR);
-
-                message = MetaDao.getBuffer(db, backupData);
-                if (message.length() > 0) {
-                    backupData.delete(0, backupData.length());
-                } else {
-                    backupData.append(RequestBuilder.SECTION_SEPARATOR);
-
-                    message = MultiLangTblDA.queryBuffer(db, backupData);
-                    if (message.length() > 0) {
-                        backupData.delete(0, backupData.length());
-                    } else {
-                        try {
-                            // The whole export is encrypted as one string and the plain buffer
-                            // emptied right after; the body then reads timestamped .bln file name,
-                            // separator, ciphertext.
-                            String encrypted = AesCrypto.encrypt(DbConfig.sk001, backupData.toString());
-                            request.body.insert(0, encrypted);
-                            backupData.delete(0, backupData.length());
-
-                            String backupFile = DateUtils.currentTimestampFileName() + ".bln";
-                            request.body.insert(0, RequestBuilder.SEPARATOR);
-                            request.body.insert(0, backupFile);
-
-                            if (session == null) {
-                                session = createClient(null, 0);
-                            }
-
-                            String rawData = request.toString();
-                            request.clear();
-                            String responseStr = session.send(rawData);
-
-                            message = session.getError();
-                            if (message.length() <= 0) {
-
-                                RequestBuilder response = RequestBuilder.parse(responseStr);
-                                message = response.error;
-                                if (message.length() <= 0) {
-
-                                    String newFile = response.body.toString();
-                                    // As with uploads, the name the server returns is stored under
-                                    // globalFileKey.
-                                    sharedData.put(DbConfig.globalFileKey, newFile);
-                                }
-
-                                response.clear();
-                            }
-
-                        } catch (Exception e) {
-                            message = e.getMessage();
-                        }
+                break;
+            }
+        }
+
+        if (message.length() <= 0) {
+            try {
+                // The whole export is encrypted as one string and the plain buffer
+                // emptied right after; the body then reads timestamped .bln file name,
+                // separator, ciphertext.
+                String encrypted = AesCrypto.encrypt(DbConfig.sk001, backupData.toString());
+                request.body.insert(0, encrypted);
+                backupData.delete(0, backupData.length());
+
+                String backupFile = DateUtils.currentTimestampFileName() + ".bln";
+                request.body.insert(0, RequestBuilder.SEPARATOR);
+                request.body.insert(0, backupFile);
+
+                if (session == null) {
+                    session = createClient(null, 0);
+                }
+
+                String rawData = request.toString();
+                request.clear();
+                String responseStr = session.send(rawData);
+
+                message = session.getError();
+                if (message.length() <= 0) {
+
+                    RequestBuilder response = RequestBuilder.parse(responseStr);
+                    message = response.error;
+                    if (message.length() <= 0) {
+
+                        String newFile = response.body.toString();
+                        // As with uploads, the name the server returns is stored under
+                        // globalFileKey.
+                        sharedData.put(DbConfig.globalFileKey, newFile);
                     }
-                }
+
+                    response.clear();
+                }
+
+            } catch (Exception e) {
+                message = e.getMessage();
             }
         }
 
